Cancelling one of these background tasks leaves its listener waiting forever. Once `cancel` is called, the completion callback never fires, so screens that show a spinner or keep a "loading" state have no way to learn the work stopped. Worse, a subclass interrupted mid-request usually throws, and that throw is logged as an error even though nothing went wrong.

The listener should always hear back exactly once, with a distinct cancellation code, and cancellation should not be logged as an error. Long-running subclasses also need a simple way to stop early once cancelled.

Today the base class turns the argument-free `doInBackground()` into the `AsyncTask` form. It catches any exception, sets `_errorCode` to `ERROR_EXCEPTION` and logs with `Log.e`. The only path back to the caller is `onPostExecute`, which hands the result and `_errorCode` to the listener. `AsyncTask` calls `onPostExecute` only when the task was not cancelled. After `cancel(...)` it calls `onCancelled(result)` instead, and this class does not override that. So a cancelled task reaches its listener through no path at all.

Nothing in the error codes expresses cancellation either. The public codes are `ERROR_NONE`, `ERROR_FAILURE`, `ERROR_EXCEPTION` and `ERROR_NETWORK`. A listener that wanted to react to a cancel would have nothing to compare against.

Take a task whose subclass is blocked in a network read when `cancel(true)` interrupts it. Suppose the read throws an `IOException` with message "interrupted". Under the present lines, `Log.e` prints a stack trace tagged `Cube-` plus the class name, and `_errorCode` becomes 2. Then `AsyncTask` routes to its default `onCancelled`, and the listener is never invoked. Under the new lines the catch sees `isCancelled()` is true and sets `_errorCode` to `ERROR_CANCELLED`. It logs a debug line instead of an error. On the main thread the new `onCancelled(T)` calls `onTaskComplete(null, 4)`.

For a task that is never cancelled, nothing changes. A subclass returning "x" still gives `onTaskComplete("x", 0)`. A subclass throwing still gives `(null, 2)` with the same `Log.e` call. A subclass that calls `setErrorCode(ERROR_NETWORK)` and returns still delivers code 3.

I want the fix to live in this base class, not in every caller. Each subclass and activity could track its own cancelled flag, but the base already owns the single point where results meet the listener. Overriding `onCancelled(T result)` is the hook `AsyncTask` gives for exactly this case, and it runs on the main thread just like `onPostExecute`. The listener contract therefore keeps its threading guarantee.

I make it `final` to match `onPostExecute`. That way no subclass can silently swallow the notification. Subclasses probably do not override `onCancelled(T)` today, but that still has to be checked. The override calls `super.onCancelled(result)` first, so the no-argument `onCancelled()` still runs for anything hooked there. `ERROR_CANCELLED` gets the next free value, 4, so the existing numbers stay put.

Inside the wrapping `doInBackground(Void...)` I add three things.

- An early return when `isCancelled()` is already true on entry. The task was cancelled before the work started, so there is no point running it.
- A branch in the catch: when the task is cancelled, the exception is an expected consequence. It gets `ERROR_CANCELLED` and a `Log.d` line rather than `ERROR_EXCEPTION` and `Log.e`.
- A restored interrupt flag when that exception is an `InterruptedException`, which is the usual courtesy. The pool clears interrupts between tasks anyway.

Exceptions thrown while not cancelled keep the old behaviour exactly. That includes a `CancellationException` raised by some unrelated future inside a subclass, so that case is not misread as our own cancel.

`onCancelled` passes the `ERROR_CANCELLED` constant rather than `_errorCode`. The reason is that `AsyncTask` can route to `onCancelled` even when `cancel(false)` lands after `doInBackground` finished normally. In that case `_errorCode` may still read 0 or whatever the subclass set, and the listener should still see a cancellation. The write to `_errorCode` in the background path mainly keeps the field truthful.

Subclasses that loop or make several requests need a cheap way to stop. I add a protected `throwIfCancelled()` that throws `CancellationException` when `isCancelled()` is true. The catch then treats the throw as cancellation, because `isCancelled()` is necessarily true. Throwing fits the existing style, where subclass `doInBackground()` is declared `throws Exception` and failures travel as exceptions. A subclass can stop with one call between steps, without threading return values through. This needs a new import of `java.util.concurrent.CancellationException`. The `setErrorCode` comment also has to say that cancellation overrides the code.

Callers will notice one behaviour change: a listener that used to stay silent after a cancel now receives one callback, with code 4 and usually a null result. Listeners in the app take an `int` code alongside the result. The ones that only act when the code is `ERROR_NONE` will probably treat 4 like any other failure. Some callers may cancel in teardown and do not want a callback arriving afterwards. `onCancelled` is posted to the main thread later, so clearing the listener with `setOnTaskCompleteListener(null)` right after `cancel` still makes it a no-op, because the null check stays. I document that in the new method's comment. I also update the class header and add a note on the listener interface listing the codes it can receive.

Several edge cases follow from the code:

- If cancel happens before the pool ever runs the task, `doInBackground` is skipped entirely and `onCancelled(null)` delivers `(null, 4)`.
- If the subclass finishes and returns a value just as `cancel` is called, `AsyncTask` still routes to `onCancelled`, and the listener receives that real result with code 4. The result is not thrown away.
- If no listener is set, both completion paths drop the outcome, as the existing comment on `onPostExecute` already says.

A test should pin down several behaviours:

- A normal run delivers `(result, 0)` exactly once.
- A thrown exception without cancellation still delivers `(null, 2)`.
- `setErrorCode(ERROR_NETWORK)` still delivers 3.
- A task cancelled before execution delivers `(null, 4)`.
- A task that calls `throwIfCancelled()` after being cancelled delivers code 4 and does not reach `onPostExecute`.
- A cancelled task whose listener was cleared right after `cancel` produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's background jobs: subclasses implement the argument-free doInBackground, which
  * runs off the main thread, and a listener receives its result with an error code on the main
- * thread once the task finishes. Any exception thrown by the subclass is logged and turned into
- * ERROR_EXCEPTION with a null result. Tasks started with executeOnThreadPool share one static
+ * thread once the task finishes or is cancelled. Any exception thrown by the subclass is logged and
+ * turned into ERROR_EXCEPTION with a null result, unless the task was cancelled, in which case the
+ * listener receives ERROR_CANCELLED instead. Long-running subclasses can call throwIfCancelled
+ * between steps to stop early. Tasks started with executeOnThreadPool share one static
  * pool, so they run in parallel rather than one after another.
  */
 package com.belrovan.cube.task;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -23,6 +26,11 @@
     public static final int ERROR_FAILURE   = 1;
     public static final int ERROR_EXCEPTION = 2;
     public static final int ERROR_NETWORK   = 3;
+    /**
+     * Reported when the task was cancelled, whether before it started, while it ran, or after it
+     * returned but before its result reached the main thread.
+     */
+    public static final int ERROR_CANCELLED = 4;
 
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -46,6 +54,10 @@
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY);
 
 
+    /**
+     * Receives the outcome once, on the main thread: ERROR_NONE, a code the task set through
+     * setErrorCode, ERROR_EXCEPTION, or ERROR_CANCELLED when the task was cancelled.
+     */
     public interface OnTaskCompleteListener<T> {
         void onTaskComplete(T result, int error);
     }
@@ -62,12 +74,26 @@
     protected T doInBackground(Void... params) {
         T result = null;
 
+        if (isCancelled()) {
+            _errorCode = ERROR_CANCELLED;
+            return null;
+        }
+
         try {
             result = doInBackground();
         }
         catch (Exception exception) {
-            _errorCode = ERROR_EXCEPTION;
-            Log.e("Cube-" + this.getClass().getSimpleName(), exception.getMessage(), exception);
+            if (isCancelled()) {
+                _errorCode = ERROR_CANCELLED;
+                Log.d("Cube-" + this.getClass().getSimpleName(), "Cancelled: " + exception.getMessage());
+                if (exception instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            else {
+                _errorCode = ERROR_EXCEPTION;
+                Log.e("Cube-" + this.getClass().getSimpleName(), exception.getMessage(), exception);
+            }
         }
 
         return result;
@@ -79,10 +105,21 @@
 
     /**
      * Lets a subclass report ERROR_FAILURE or ERROR_NETWORK from doInBackground while still
-     * returning a result; a thrown exception replaces it with ERROR_EXCEPTION.
+     * returning a result; a thrown exception replaces it with ERROR_EXCEPTION, and cancelling the
+     * task reports ERROR_CANCELLED instead.
      */
     protected final void setErrorCode(int errorCode) {
         _errorCode = errorCode;
+    }
+
+    /**
+     * Lets a long-running subclass stop between steps once the task has been cancelled. The
+     * exception it throws is not logged as an error; the listener receives ERROR_CANCELLED.
+     */
+    protected final void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Task cancelled");
+        }
     }
 
     public final void setOnTaskCompleteListener(OnTaskCompleteListener<T> listener) {
@@ -98,4 +135,17 @@
             _listener.onTaskComplete(result, _errorCode);
         }
     }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. The listener
+     * receives whatever result doInBackground returned, often null, with ERROR_CANCELLED. Clearing
+     * the listener right after cancelling keeps the callback from arriving at all.
+     */
+    @Override
+    protected final void onCancelled(T result) {
+        super.onCancelled(result);
+        if (_listener != null) {
+            _listener.onTaskComplete(result, ERROR_CANCELLED);
+        }
+    }
 }
